The auth repository tests only ever work with one reader. The sign-in helper is tied to a single account, so nothing checks what happens when a second person uses the same device. Please let the tests sign in as a different reader. Then cover what should follow: the new session takes over from the old one, a code sent to one reader does not sign in another, synced subscriptions belong to whoever is signed in, and push tokens stay with the right account, also after a logout. All existing checks must remain as they are.

The sign-in helper takes no argument. It asks for a code for the one address held in the email field, reads that code back from the server and verifies it with the same address. Every signed-in scenario that goes through it therefore concerns the same reader, and a test that wants a second person would have to repeat the send-and-verify sequence by hand.

That matters because much of what is tested here is kept per account on one side and per device on the other. The server's setSubscriptions, otpFor and pushTokens all take an address, whereas the preferences hold a single user_token and a single user_email. With one reader, a mix-up between accounts is invisible: a repository that ignored whose data it received would produce the same values as a correct one.

The smallest useful step is to let the helper accept an address and default it to the existing one. A bare signIn() keeps meaning what it means today, so the tests that call it need no change and lose no check. I could write a separate helper for the second reader, but it would duplicate the same two calls. Making the address mandatory would touch every existing test that signs in for no gain.

The second address is best derived from the first by a prefix, so the two can never become equal if somebody changes the original. It belongs beside the existing field, as several tests need it. The helper's comment also has to say which account it uses, because its result now depends on an argument. The email property is declared first, so it is initialised before the one built from it.

The first case worth having is a second sign-in without a logout in between. I give the first reader physics and the second chemistry, sign in as each in turn, and look at the second session. Its email must be the second address and its subscriptions must be chemistry set to true, and nothing else. The preferences must then hold that session's token and address. A write that happened only when no session existed would leave the first address in user_email, and this case would catch it.

The next case concerns codes. The existing refusal test picks a made-up wrong code, either "000000" or "111111". That says nothing about a perfectly good code presented for the wrong account. I send a code to the second reader only and try it with the first address. Sending one to both would risk the two codes being equal by chance, which would make the test fail now and then for no reason.

For that refusal I check only that the result is a failure and that no user token exists afterwards. The server probably gives the same message as for an ordinary wrong code, but an address with no pending code is a slightly different situation, and its wording is not the point here. The same code must still work for its rightful owner, so the case ends by verifying it with the second address and comparing the email in the session.

For synchronisation, the present test stores chemistry as the integer 3 for the only reader and expects 3.0 back. With two readers I can set physics to 2 for the first and chemistry to 3 for the second. Signed in as the first, a sync must return physics as 2.0 alone; after signing in as the second, it must return chemistry as 3.0 alone. The stored map has to equal the latter as well. If the sync merged into the old map, it would hold both subjects and the comparison would fail.

Push tokens need a little care. After the first reader registers "push-1", the present check shows that the token is in that reader's set, but a server call that booked it to every account would also pass. One more assertion, that the second reader's set is empty, closes that gap. It sits directly after the existing comparison and before the set is emptied, since only there does it say something about the registration that was really sent.

The last case is the handover after a logout. The existing logout test stops once the session and the stored map are gone. I sign in the first reader, register "push-2", unregister, and then sign in the second reader, who must have a token again. Registering "push-3" must place exactly that value in the second reader's set and leave the first reader's set empty. I use a fresh token on purpose: whether an unchanged one is sent again after a logout depends on what happens to the remembered token, and that is a separate question which still has to be checked before a test fixes an answer.

These cases state the behaviour I expect from the repository, and the part I infer is that a second sign-in simply overwrites the first and that a sync replaces the stored map. That is probably how it works, as both are kept under single keys. If one of them fails, the failure points to data crossing between accounts, which is what they are for. No new import is needed, as the cases use only assertions and calls that the tests already rely on, along with isFailure from the standard Result type.

@@ -18,6 +18,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthRepositoryTest {
     private val email = "reader@example.com"
+    // A second account on the same server, for the cases that involve two readers.
+    private val otherEmail = "other-$email"
     private lateinit var server: BackendServer
     private lateinit var component: SingletonComponentImpl
 
@@ -31,11 +33,12 @@
     fun stopServer() = server.stop()
 
     /**
+     * Signs in as the reader with the given address, by default the one in [email].
      * Fails the test on any error and returns the session that verifyOtp produced.
      */
-    private fun signIn() = runBlocking {
-        assertTrue(component.authRepository.sendOtp(email).isSuccess)
-        component.authRepository.verifyOtp(email, server.otpFor(email)).getOrThrow()
+    private fun signIn(address: String = email) = runBlocking {
+        assertTrue(component.authRepository.sendOtp(address).isSuccess)
+        component.authRepository.verifyOtp(address, server.otpFor(address)).getOrThrow()
     }
 
     @Test
@@ -55,6 +58,20 @@
     }
 
     @Test
+    fun signingInAsAnotherReaderReplacesTheSession() {
+        server.setSubscriptions(email, mapOf("physics" to true))
+        server.setSubscriptions(otherEmail, mapOf("chemistry" to true))
+        signIn()
+        // No logout in between: the second sign-in alone has to take the session over.
+        val session = signIn(otherEmail)
+        assertEquals(otherEmail, session.email)
+        assertEquals(mapOf("chemistry" to true), session.subscriptions)
+        val prefs = component.appPrefs.sharedPrefs()
+        assertEquals(session.token, prefs.getString("user_token", null))
+        assertEquals(otherEmail, prefs.getString("user_email", null))
+    }
+
+    @Test
     fun wrongCodeAndBlankEmailAreRefused() = runBlocking {
         val repository = component.authRepository
         assertEquals("A valid email is required", repository.sendOtp(" ").exceptionOrNull()?.message)
@@ -66,12 +83,36 @@
     }
 
     @Test
+    fun codeSentToAnotherReaderIsRefused() = runBlocking {
+        val repository = component.authRepository
+        assertTrue(repository.sendOtp(otherEmail).isSuccess)
+        val code = server.otpFor(otherEmail)
+        // Only the other reader has asked for a code, so this one cannot match by chance.
+        assertTrue(repository.verifyOtp(email, code).isFailure)
+        assertFalse(repository.hasUserToken())
+        // The refused attempt leaves the code usable for the reader it was sent to.
+        assertEquals(otherEmail, repository.verifyOtp(otherEmail, code).getOrThrow().email)
+    }
+
+    @Test
     fun syncStoresTheServersSubscriptions() = runBlocking {
         signIn()
         server.setSubscriptions(email, mapOf("chemistry" to 3))
         // The server's integer 3 comes back as the Double 3.0, both from the sync and from the
         // stored map.
         assertEquals(mapOf("chemistry" to 3.0), component.authRepository.syncSubscriptions().getOrThrow())
+        assertEquals(mapOf("chemistry" to 3.0), component.authRepository.getSubscriptionMap())
+    }
+
+    @Test
+    fun syncFollowsTheSignedInReader() = runBlocking {
+        server.setSubscriptions(email, mapOf("physics" to 2))
+        server.setSubscriptions(otherEmail, mapOf("chemistry" to 3))
+        signIn()
+        assertEquals(mapOf("physics" to 2.0), component.authRepository.syncSubscriptions().getOrThrow())
+        signIn(otherEmail)
+        assertEquals(mapOf("chemistry" to 3.0), component.authRepository.syncSubscriptions().getOrThrow())
+        // The first reader's entry is gone from the stored map, not merged with the new one.
         assertEquals(mapOf("chemistry" to 3.0), component.authRepository.getSubscriptionMap())
     }
 
@@ -90,6 +131,8 @@
         signIn()
         assertTrue(tokens.storeToken("push-1").isSuccess)
         assertEquals(setOf("push-1"), server.pushTokens(email))
+        // The token is booked to the signed-in reader only.
+        assertTrue(server.pushTokens(otherEmail).isEmpty())
         // Empties the server's set, so a second registration would show up in it again.
         server.pushTokens(email).clear()
         assertTrue(tokens.storeToken("push-1").isSuccess)
@@ -109,4 +152,18 @@
         assertFalse(component.authRepository.hasUserToken())
         assertNull(component.appPrefs.sharedPrefs().getString("subscription_map", null))
     }
+
+    @Test
+    fun anotherReaderCanSignInAfterLogout() = runBlocking {
+        val tokens = component.fcmTokenRepositoryProvider.get()
+        signIn()
+        assertTrue(tokens.storeToken("push-2").isSuccess)
+        component.authRepository.unregisterFcmToken()
+        signIn(otherEmail)
+        assertTrue(component.authRepository.hasUserToken())
+        assertTrue(tokens.storeToken("push-3").isSuccess)
+        assertEquals(setOf("push-3"), server.pushTokens(otherEmail))
+        // Nothing from the second session is booked to the reader who logged out.
+        assertTrue(server.pushTokens(email).isEmpty())
+    }
 }
